When a lost-and-found report fails after its photos have been uploaded, pressing submit again uploads every photo from scratch. The same happens when one photo out of several fails: the ones that did get through are thrown away. On a weak connection this wastes the user's data and probably leaves unused files on the server.

A repeated attempt should send only the photos that have not been uploaded yet, and the report should still carry all of them in the chosen order. A photo taken off the form should not be remembered, and a successful report should leave nothing behind for the next one.

Today the URLs that come back from the uploader live only in the local variable `uploadedUrls` inside the private `reportItem`. If the repository call then fails, the `onFailure` branch sets `isLoading` to false, stores the message and finishes, so the URLs are gone. The form still holds its images, and the next attempt passes the whole of `current.selectedImageUris` to the uploader again.

Partial failure is worse. The whole selection goes into one `uploadImages` call, and its result is either a full list of URLs or one exception. When the second of three photos fails, the exception says nothing about the first, so I cannot tell which photos got through. Remembering the last successful list would therefore fix only the repository failure and not this case.

For that reason I call the uploader once per image with a single-element list. Each result then belongs to a known `Uri`, and I do not have to assume that a batch result has the same order or length as its input. The cost is that images go up strictly one after another. If the uploader sends a batch in parallel, a first attempt with many photos probably gets slower, and that is worth checking. I accept it because the per-image result is what makes resuming possible. The loop also stops at the first failure, so photos after the failing one wait for the next attempt.

The obvious store is a map from `Uri` to URL that is cleared on success, but it has two flaws. `addImages` allows the same URI twice and each copy is uploaded today, whereas a map would merge the copies. Also, nothing in `reportItem` stops a second report from starting while the first is running, and with a shared map both reports could end up pointing at the same uploaded file. So I keep a list of leftovers, and an attempt takes an entry out of the list when it uses it. The entry goes back only if that attempt fails. A successful report needs no cleanup, because everything it used has already left the list.

Take a selection of a and b where the uploads give u1 and u2 and the repository then fails. With the present code, the retry uploads a and b again and sends two fresh URLs, say u3 and u4, while u1 and u2 are never used by any report. With the new code, u1 and u2 are put back in the list, the retry takes both without calling the uploader, and `imageUrls` is u1, u2.

Now take a, b and c where b fails. At present the user sees "Image upload failed: " followed by the exception message, and the retry sends all three. With the new code the message is the same, but a is kept, so the retry uploads only b and c. The report still lists the URLs in the order a, b, c, because the loop walks the selection and fills each position either from a leftover or from a new upload.

Removal needs care. If the user takes a photo off the form, its leftover should go too, since the same URI may later point at different content. `removeImage` drops only one copy of a duplicate, so I forget the leftovers only once no copy of that URI remains selected. A photo can also be removed while a report is still running, when its entry is out of the list. To cover that, the code that puts entries back checks the current selection and skips any URI that is no longer in it.

One more case is an upload that succeeds but returns an empty list. I pass that on as it is, so the report gets no URL for that image, but I do not keep it as a leftover. Otherwise a retry would treat the image as done and never try it again.

The rest of the flow keeps its shape. With no images selected, `uploads` stays null and so does `imageUrls`. The early return after a failed upload still ends `reportItem` before the repository is called, although it now sits in `getOrElse`, so the comment about inlining has to name that function. `isUploadingImages` is still set and cleared around the upload step. The leftovers are put back before the error state is published, so a retry prompted by that error finds them in place.

The leftovers stay in a plain private list and not in `CreateLostFoundState`, because the UI has nothing to show for them. The list needs no lock: `viewModelScope` runs on the main dispatcher, and the setters are presumably called from the UI thread. Callers go on using `addImages` and `reportItem` as they do now, and a single photo with a successful report still results in one upload call with one URI.

Tests should use a fake uploader that records its calls. They should pin down that a retry after a repository failure makes no upload call and sends the same URLs, and that a retry after the second of three photos fails uploads only the last two and keeps the order. They should also check that two copies of one URI are uploaded separately, that a photo removed and added again is uploaded afresh, and that a second report after a successful one uploads its images again.

@@ -3,7 +3,8 @@
  * Setter methods copy single fields into one StateFlow that the UI observes. reportItem takes a
  * snapshot, uploads any chosen images through the uploader, then passes the returned URLs and the
  * trimmed fields to the repository. Loading, uploading, error and submitted flags in the same
- * state report the outcome of each step.
+ * state report the outcome of each step. Images uploaded for a report that then fails are kept, so
+ * the next attempt uploads only the ones still missing.
  */
 package com.zalvivio.ui.lostfound
 
@@ -30,6 +31,13 @@
     private val _state = MutableStateFlow(CreateLostFoundState())
     val state: StateFlow<CreateLostFoundState> = _state.asStateFlow()
 
+    private class UploadedImage(val uri: Uri, val urls: List<String>)
+
+    // Images uploaded by failed reports and still selected in the form. A report takes the entries
+    // it uses out of this list and puts them back only if it fails, so two reports never share an
+    // uploaded file. Only touched on the main thread.
+    private val leftoverUploads = mutableListOf<UploadedImage>()
+
     fun setItemType(type: ItemType) {
         _state.update { it.copy(type = type) }
     }
@@ -55,6 +63,10 @@
     fun removeImage(uri: Uri) {
         // List minus removes only the first matching URI, so one duplicate of it survives.
         _state.update { it.copy(selectedImageUris = it.selectedImageUris - uri) }
+        // Once no copy is selected, an image added again under this URI must be uploaded afresh.
+        if (uri !in _state.value.selectedImageUris) {
+            leftoverUploads.removeAll { it.uri == uri }
+        }
     }
 
     /** Sends the form as it stands now; later edits do not change this report. */
@@ -68,15 +80,12 @@
         _state.update { it.copy(isLoading = true, errorMessage = null) }
 
         // Upload images if any
-        var uploadedUrls: List<String>? = null
+        var uploads: List<UploadedImage>? = null
         if (current.selectedImageUris.isNotEmpty()) {
             _state.update { it.copy(isUploadingImages = true) }
-            val uploadResult = serverImageUploader.uploadImages(current.selectedImageUris)
-            uploadResult.onSuccess { urls ->
-                uploadedUrls = urls
-            }.onFailure { e ->
+            uploads = uploadImages(current.selectedImageUris).getOrElse { e ->
                 _state.update { it.copy(isUploadingImages = false, isLoading = false, errorMessage = "Image upload failed: ${e.message}") }
-                // onFailure is inline, so this return leaves reportItem entirely and the
+                // getOrElse is inline, so this return leaves reportItem entirely and the
                 // repository is never called after a failed upload.
                 return
             }
@@ -89,15 +98,48 @@
             title = current.title.trim(),
             description = current.description.trim().ifBlank { null },
             type = current.type.name,
-            imageUrls = uploadedUrls,
+            imageUrls = uploads?.flatMap { it.urls },
             location = current.location.trim().ifBlank { null }
         ).fold(
             onSuccess = {
                 _state.update { it.copy(isLoading = false, isSubmitted = true) }
             },
             onFailure = { e ->
+                keepForRetry(uploads.orEmpty())
                 _state.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         )
     }
+
+    /**
+     * Returns an upload for each URI, in the given order, reusing those left over from a failed
+     * report. The rest are uploaded one at a time, so that each result belongs to a known URI.
+     * Stops at the first failure and keeps the finished images for the next attempt.
+     */
+    private suspend fun uploadImages(uris: List<Uri>): Result<List<UploadedImage>> {
+        val finished = mutableListOf<UploadedImage>()
+        for (uri in uris) {
+            val image = takeLeftover(uri) ?: serverImageUploader.uploadImages(listOf(uri))
+                .map { urls -> UploadedImage(uri, urls) }
+                .getOrElse { e ->
+                    keepForRetry(finished)
+                    return Result.failure(e)
+                }
+            finished.add(image)
+        }
+        return Result.success(finished)
+    }
+
+    private fun takeLeftover(uri: Uri): UploadedImage? {
+        // Takes one entry only, so a URI selected twice still gets an upload for each copy.
+        val index = leftoverUploads.indexOfFirst { it.uri == uri }
+        return if (index >= 0) leftoverUploads.removeAt(index) else null
+    }
+
+    private fun keepForRetry(images: List<UploadedImage>) {
+        // Skips images removed from the form while the report was running, and uploads that
+        // returned no URL.
+        val selected = _state.value.selectedImageUris
+        leftoverUploads.addAll(images.filter { it.uri in selected && it.urls.isNotEmpty() })
+    }
 }
